Tapping "new text" always starts the text in the default font, even when a text with a different font is selected. Someone adding several captions has to cycle through the fonts again for every new one. A new text should take the font of the selected text when there is one, and keep the default font when nothing, or a non-text entity, is selected.

Code 14 builds a fresh TextLayer, sets its typeface to activity.resourceHelper.getDefaultFont(), wraps it in a TextEntity sized from the canvas width, adds it with addEntityAndPosition and opens the text dialog. The typeface line takes no account of what the user has chosen so far. Code 0 is the only way to reach another font, and it walks the fonts one step per tap, so matching a new caption to an existing one can take many taps.

The selected text already carries the font the user settled on. The activity exposes it through getSelectedTextEntity(), which changeFont already uses and which gives null when the selection is not a text or nothing is selected. So the new layer can copy selectedText.getLayer().getFont().getTypeface() when a text is selected, and fall back to the default font otherwise. I keep this to the typeface and copy no other style, because the typeface is the only part of TextStyle this code already reads and writes.

The order matters. The selection has to be read before addEntityAndPosition runs, because adding the entity may well make it the selected one, and then the new empty text would copy its own default font. The typeface also has to be set before the TextEntity is built, as the existing line already is, because the entity is probably measured from the layer's font when it is constructed. I do not reuse the entity variable from the top of onClick. It may be an image, and getSelectedTextEntity already tells the two cases apart, so I avoid an instanceof check of my own.

Take an example. The user selects a text and taps the font button twice, so its typeface becomes the font two steps after the one it had. Then they tap "new text". Today the new layer gets getDefaultFont() and the caption appears in the default font. With the change it gets the same typeface as the selected text, so both captions match without any more taps. If an image is selected instead, getSelectedTextEntity gives null and the new text gets the default font, the same as today. The same happens when nothing is selected.

The header comment names what codes 0 and 14 do, so I add a sentence there for code 14's new behaviour. No caller changes: the buttons are still wired with ToolClickListener(14, this) and the constructor stays as it is. A test should cover three cases. With a text selected whose font was changed, the new layer's typeface must equal that text's typeface. With an image selected, and with nothing selected, it must equal getDefaultFont(). A last check should confirm that the selected text's own font is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles every tool button of the editor, with the code given at construction choosing the
- * action, from 0 for the next font to 14 for new text. Some codes call the activity directly. The
+ * action, from 0 for the next font to 14 for new text. A new text takes the font of the selected
+ * text, or the default font when no text is selected. Some codes call the activity directly. The
  * others change the selected entity, build the filter panel, save the canvas picture or share it.
  * The filter panel keeps two pictures on the activity: the canvas background as drawn, and a copy
  * that the filters replace. Saving without the storage permission parks the bitmap on the activity
@@ -78,7 +79,17 @@
                 // starts 0 wide and one line high at the canvas centre until the dialog sets its
                 // text.
                 TextLayer layer = new TextLayer();
-                layer.getFont().setTypeface(activity.resourceHelper.getDefaultFont());
+                // A text added while another text is selected takes that text's font, so a run of
+                // captions keeps one look without stepping through the fonts again for each. The
+                // selection is read before the new entity is added, since adding it may change
+                // what is selected. With no text selected, the default font is used.
+                TextEntity selectedText = activity.getSelectedTextEntity();
+                if (selectedText != null) {
+                    layer.getFont().setTypeface(selectedText.getLayer().getFont().getTypeface());
+                }
+                else {
+                    layer.getFont().setTypeface(activity.resourceHelper.getDefaultFont());
+                }
                 // The default size 0.075 times the canvas width sets the paint size: on a
                 // 720-pixel canvas, 54 pixels.
                 motionView.addEntityAndPosition(new TextEntity(layer, motionView.getWidth(), activity.resourceHelper));
